When the location finder decides its cached fix is too old or too inaccurate, it asks a provider for one fresh fix and then waits with no limit. If no fix ever comes, for example indoors or with a provider that never reports, the request stays registered until the caller remembers to cancel it, and it keeps the provider awake. Callers should be able to say how long a fresh fix may take, so that an unanswered request ends by itself. Callers that choose no limit should keep today's behaviour.

Today getLastBestLocation walks all providers, keeps the best cached fix, and, when a changed-location listener is set and the best fix is older than minTime or less accurate than minDistance, calls requestSingleUpdate on the provider that getBestProvider picks, delivering to singleUpdateListener on the main looper. The request ends in exactly two ways: a fix arrives and onLocationChanged calls cancel(), or the caller calls cancel() itself. There is no third way, so a provider that never answers leaves the registration in place indefinitely.

That matters because a finder's pending request can outlive the caller that made it. The factory hands out a new LastLocationFinder per call, and several screens and utilities build one from the application context. The finder itself holds the application context, not an activity, so nothing tied to a screen's lifetime ever tears the request down. A caller that forgets cancel(), or that is destroyed before it reaches it, leaves a pending single update behind.

What I want is an opt-in time limit on the fresh fix: after a given number of milliseconds with no fix, the finder removes its own request. I will offer it as a second factory method taking the context and a timeout in milliseconds. The existing getLastLocationFinder(Context) stays and builds a finder with a timeout of zero, meaning no limit, so every current caller compiles and behaves exactly as before.

I considered putting the setting on ILastLocationFinder instead, as a setter next to setChangedLocationListener. That interface lives elsewhere and is probably implemented or mocked in other places too, so adding a method there touches more than this feature needs. The factory is where the finder is configured anyway, as with the criteria set in the constructor, so the timeout belongs alongside that. I also considered simply giving every finder a fixed default timeout, but that changes behaviour for callers who rely on the request staying open until they cancel it, and the task asks for no such difference.

For the timer itself I will use a Handler on Looper.getMainLooper(). The fresh fix is already delivered on the main looper, so the timeout runnable and onLocationChanged run on the same thread and can never interleave. A fix either arrives first, and its cancel() removes the pending runnable, or the runnable runs first and removes the update. A Timer or a scheduled executor would fire on another thread and open a window where the timeout and a late fix race each other; the looper avoids that without any locking. Handler needs a new import, android.os.Handler; Looper is already imported.

The runnable only logs through Utils.printLogInfo with the "LOCATION" tag the file already uses, and then calls cancel(). I keep cancel() as the single place that unregisters, and I make it also call removeCallbacks for the timeout runnable, so that a fix arriving, a caller cancelling, and the timeout firing all leave the finder in the same clean state. removeCallbacks is safe to call from any thread and harmless when nothing is pending, so cancel() stays safe for callers who call it from wherever they do today.

The post happens right after requestSingleUpdate, and only when the timeout is positive. Before posting I remove any earlier pending runnable, because getLastBestLocation can be called repeatedly. Passing the same singleUpdateListener again probably replaces the earlier registration inside LocationManager rather than adding a second one, so the matching behaviour for the timer is to restart the wait, not to stack several timeouts where the first would cut the newest request short. If requestSingleUpdate throws a SecurityException or IllegalArgumentException, control jumps to the existing catch before the post, so no timeout is scheduled for a request that never started.

The constructor gains the timeout parameter and stores Math.max(0L, freshFixTimeoutMillis). A negative value therefore means the same as zero, no limit, rather than throwing; a caller passing a computed value that happens to be negative should not crash a location lookup. The new factory's documentation says that zero or less means no limit, so the clamp is the documented behaviour, not a surprise.

What the listener sees on a timeout is worth stating plainly: nothing. LocationListener has no callback for "gave up", and inventing one by calling onProviderDisabled or similar would lie about the provider. The caller already got the cached result as the return value of getLastBestLocation, so silence simply means it keeps that result. The comment at the top of the file describes the request's lifecycle, so it gains a sentence saying that a finder built with a timeout removes the request itself when no fix came in time. The comment in the original factory method also gains a note that this finder keeps waiting until cancel().

An example with minTime 1000 and minDistance 100 and a listener set: the only cached fix is at time 800 with accuracy 10. The first branch fails because 800 is not above 1000; the second succeeds, so the fix is returned with bestTime 800 while bestAccuracy stays at Float.MAX_VALUE. Since 800 is below 1000, a single update is requested. Under the present lines that request stays until a fix or cancel(). Under the new lines with the plain factory, the same happens, because the timeout is zero and nothing is posted. With a finder built with 30000, the same fix is returned and the same request is made, and if no fix has come 30000 ms later the runnable logs and calls cancel(), which calls removeUpdates(singleUpdateListener).

A second example: cached fix at time 1500 with accuracy 30, same limits. It takes the first branch, 1500 is not below 1000 and 30 is not above 100, so no request is made and no timeout is posted in either version. The timeout only ever exists alongside a request.

Two edge cases I accept. Handler delays count uptime, so time in deep sleep does not count toward the limit; for a fix requested while the app is in use that is acceptable, and I will not reach for alarms here. And if a fix message is already queued on the main looper when the timeout runs first, the fix may still be delivered after removal; its own cancel() call is then a harmless repeat, and the comment in onLocationChanged about unregistering after one fix stays true.

A test should pin down that with the plain factory a stale cached fix leads to a request that is still registered after the clock advances well past any limit; that with a timeout the request is removed once the main looper is advanced past that many milliseconds and not before; that a fix arriving before the limit reaches the listener once and leaves no pending timeout; that calling getLastBestLocation twice restarts the wait from the second call; that cancel() before the limit removes the pending runnable; and that a negative timeout behaves like zero.

@@ -3,7 +3,9 @@
  * provider's last known fix and returns the best one. When that fix is older than the caller's
  * time limit or less accurate than its distance limit, and a changed-location listener is set, it
  * asks the best enabled provider for one fresh fix. That fix reaches the listener on the main
- * looper, and cancel() then removes the request.
+ * looper, and cancel() then removes the request. A finder built with a fresh-fix timeout also
+ * removes the request by itself when no fix has come within that time; the listener then hears
+ * nothing and the caller keeps the cached result it was given.
  */
 package com.dalnedor.util.location;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -34,8 +37,19 @@
      */
     public static ILastLocationFinder getLastLocationFinder(Context context) {
         // Each call builds a new finder with its own listener and request, so cancel() on one
-        // leaves the others alone.
-        return new LastLocationFinder(context);
+        // leaves the others alone. This finder keeps waiting for a fresh fix until a fix arrives
+        // or cancel() is called.
+        return new LastLocationFinder(context, 0L);
+    }
+
+    /**
+     * A finder reading the device's location providers through the given context, which gives
+     * up on a requested fresh fix when none has arrived within freshFixTimeoutMillis
+     * milliseconds. Zero or less means no limit, as with {@link #getLastLocationFinder(Context)}.
+     */
+    public static ILastLocationFinder getLastLocationFinder(Context context, long freshFixTimeoutMillis) {
+        // Like the other factory method, each call builds an independent finder.
+        return new LastLocationFinder(context, freshFixTimeoutMillis);
     }
 
     /**
@@ -52,6 +66,23 @@
          * dropped.
          */
         private LocationListener locationListener;
+        /**
+         * How long a fresh-fix request may stay registered, in milliseconds; zero means until a
+         * fix arrives or cancel() is called.
+         */
+        private final long freshFixTimeoutMillis;
+        /**
+         * Runs the timeout on the main looper, where the fresh fix is delivered as well, so the
+         * two never run at the same time.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable freshFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Utils.printLogInfo("LOCATION", "no fresh location within " + freshFixTimeoutMillis + " ms");
+                cancel();
+            }
+        };
 
         private final LocationListener singleUpdateListener = new LocationListener() {
             @Override
@@ -90,7 +121,7 @@
             }
         };
 
-        LastLocationFinder(Context context) {
+        LastLocationFinder(Context context, long freshFixTimeoutMillis) {
             // Keeps the application context when there is one, so the finder does not hold the
             // caller's context.
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -100,6 +131,8 @@
             // fresh fix.
             this.criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             this.criteria.setPowerRequirement(Criteria.POWER_LOW);
+            // Zero or less turns the timeout off.
+            this.freshFixTimeoutMillis = Math.max(0L, freshFixTimeoutMillis);
         }
 
         @Override
@@ -153,6 +186,11 @@
                         // The fresh fix arrives later through singleUpdateListener; this call
                         // still returns the cached result.
                         locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+                        if (freshFixTimeoutMillis > 0) {
+                            // A repeated request restarts the wait rather than stacking timeouts.
+                            timeoutHandler.removeCallbacks(freshFixTimeout);
+                            timeoutHandler.postDelayed(freshFixTimeout, freshFixTimeoutMillis);
+                        }
                     }
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -169,6 +207,8 @@
 
         @Override
         public void cancel() {
+            // Once the request is gone, a pending timeout has nothing left to remove.
+            timeoutHandler.removeCallbacks(freshFixTimeout);
             if (locationManager != null) {
                 try {
                     locationManager.removeUpdates(singleUpdateListener);
